The top promotional banner on the home screen never moves by itself. When the server returns several mobile banners, the user only sees the first one unless they swipe, and the dot indicator under it stays on the first dot. The banner should advance to the next page on its own every few seconds and wrap back to the first after the last. It should stop while the user is dragging it and while the screen is not in front. A single banner, or none, should stay still as it does now.

Today vp_banner gets a fresh HomeBannerAdapter1 whenever the dashboard response holds a non-empty mobile_banner list, and addRadioButtons builds one disabled dot per page. Only a page-change listener moves the checked dot: onPageScrollStateChanged checks the dot at vp_banner.getCurrentItem(). Nothing in the fragment ever changes the current page, so the carousel waits for a swipe. The other pagers are not candidates. vp_banner2 gets a single-page adapter, and vp_banner3 and vp_banner4 end hidden whenever the category-banner block completes without throwing, and never get an adapter. So the feature concerns vp_banner alone.

I will drive the rotation with a Handler on the main Looper and one Runnable kept as a field. Each tick it moves vp_banner to (current + 1) % count with a smooth scroll. I prefer this to a java.util.Timer because the page change must run on the UI thread. A Handler gives that directly, with no runOnUiThread hop and no thread to cancel. It also lets me drop a pending tick with removeCallbacks. Calling setCurrentItem instead of touching the dots directly keeps one path for the indicator. The programmatic scroll passes through the settling and idle states, and the existing listener already re-checks the right dot on those.

To avoid double-posting I keep the start logic in one place. A start helper always removes the pending Runnable first. It posts a new one only if the fragment is resumed and the pager's adapter has more than one page. A stop helper only removes the callback. The Runnable advances the page and then calls the start helper, so the delay restarts after every move. Because the helper removes before posting, the extra start from the idle state that follows the animation just resets the timer and never stacks a second tick.

Manual swipes must not be fought by the timer. In the vp_banner listener, next to the existing indicator sync, the dragging state stops the rotation and the idle state starts it again. After a swipe the user gets a full interval on the page they chose. The settling state does nothing extra, and the dot sync above it stays as it is.

Lifecycle matters because the Handler outlives the view if left running. onResume already exists for clearing globalClass.jsonObject, and I start the rotation there after that reset. A new onPause stops it. fragmentRefresh detaches and reattaches the fragment, which probably passes through onPause before the view is rebuilt, so the old pager is not driven after it is gone. The start helper also checks isResumed. A dashboard response that arrives while the fragment is paused therefore posts nothing, and the next onResume picks it up.

In onResponse the mobile-banner branch calls the start helper right after addRadioButtons, so each new banner list starts a fresh timer. The branch that hides vp_banner for an empty list calls stop, so a hidden pager is never scrolled. A response with exactly one banner reaches the start helper, but the count check posts nothing. That matches addRadioButtons, which builds no dots for one page. A section that throws inside its try block is logged as before and leaves the previous timer state alone.

Take three banners. Under the current lines the pager shows page 0 with dot 0 checked until the user swipes. Under the new lines, after 4000 ms it scrolls to page 1 and dot 1 is checked once the scroll settles. It then goes to page 2, and the next tick computes (2 + 1) % 3 = 0 and returns to the first banner. With one banner both versions show that banner with no dots, and no tick is posted. With an empty list the pager is hidden and any pending tick is removed.

A test should pin down three things. After one interval with three banners, the current item is 1 and radioGroup has the button with id 1 checked. From the last page the pager wraps to 0. A single banner, or a paused fragment, leaves the current item unchanged. I also want a case showing that a drag stops the rotation until the pager is idle again. The interval sits in one constant so the behaviour is easy to tune.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -97,6 +99,21 @@
     HomeBannerAdapter2 homeBannerAdapter2;
     HomeBannerAdapter3 homeBannerAdapter3;
     HomeBannerAdapter4 homeBannerAdapter4;
+    /**
+     * Moves vp_banner one page forward every BANNER_AUTO_SCROLL_MS while the fragment is resumed,
+     * wrapping from the last banner back to the first. Nothing is posted for zero or one page.
+     */
+    private static final long BANNER_AUTO_SCROLL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_banner != null && vp_banner.getAdapter() != null && vp_banner.getAdapter().getCount() > 1) {
+                vp_banner.setCurrentItem((vp_banner.getCurrentItem() + 1) % vp_banner.getAdapter().getCount(), true);
+            }
+            startBannerAutoScroll();
+        }
+    };
     RadioGroup radioGroup, radioGroup2, radioGroup3, radioGroup4;
     /**
      * Shared by reference with homeTabAdapter, so onDashboard changes this list in place and then
@@ -316,6 +333,13 @@
                 // empty list.
                 if (al_radioButtons.size() > 0)
                     radioGroup.check(al_radioButtons.get(vp_banner.getCurrentItem()).getId());
+                // A drag pauses the automatic rotation; it resumes with a full interval once the
+                // pager is idle again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
 
@@ -435,7 +459,9 @@
                             homeBannerAdapter1 = new HomeBannerAdapter1(al_mobile_banner);
                             vp_banner.setAdapter(homeBannerAdapter1);
                             addRadioButtons(al_mobile_banner.size(), radioGroup, al_radioButtons);
+                            startBannerAutoScroll();
                         } else {
+                            stopBannerAutoScroll();
                             vp_banner.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
@@ -845,5 +871,24 @@
         if (globalClass.jsonObject.length() != 0) {
             globalClass.jsonObject = new JSONObject();
         }
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    private void startBannerAutoScroll() {
+        // Removing first keeps at most one pending tick, however often this is called.
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (isResumed() && vp_banner != null && vp_banner.getAdapter() != null && vp_banner.getAdapter().getCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 }
